Calling setOnItemLongClickListener on the incidencias section adapter has no effect. The listener is stored but never called, so a long press always falls through to the built-in delete prompt or does nothing. A listener set from outside should handle long presses, just as a click listener already handles clicks.

The adapter keeps two outside listeners, `linkedListener` and `linkedLongListener`. `onItemClick` checks `linkedListener` and, when it is set, calls it with `getLinkedPosition(position)` and the unchanged id instead of opening the incidencia. `onItemLongClick` never reads `linkedLongListener`. It goes straight to its two built-in branches. One is the offline screen's `borrarItemSeleccionado` when the local database has records. The other is the online screen's `comprobarAviso` for application "G" when the `modoOffline` resource is "1". So `setOnItemLongClickListener` is a setter with no effect, and a screen cannot plug in its own long-press action.

I want the long press to work like the click. When a listener is set, it takes over the long press completely, and its boolean return value is what `onItemLongClick` returns. I put this check at the very top of the method, before the offline/online split. The reason is that an outside listener should not depend on which activity built the adapter, or on the network mode. I considered calling the listener only when neither built-in branch fires. I rejected that because a caller could then never suppress the delete prompt, and it would also break the symmetry with `onItemClick`. That symmetry is what a caller would expect from the paired setters.

Section rows get no listener call and return false, meaning the press is not consumed. There is nothing to delete there, and `isSection` already separates them in the click path. Today `updateSessionCache` never fills `sectionPositions`, so this is only defensive. The listener receives the linked adapter position. Because `itemPositions` maps each index to itself, that currently equals the list position. As far as I can tell, the activities that build this adapter never call `setOnItemLongClickListener`, so their behaviour stays the same. The setter gets a short comment describing the takeover. A test should check that a set listener is called with the linked position, that its return value is passed through, and that with no listener the delete prompts still appear.

Example: take an offline screen with three records and a listener that returns true, and long-press position 1. Today the listener is ignored and `borrarItemSeleccionado` runs on item 1. With the change, the listener is called with position 1 and the method returns true. On the online screen, for a user whose application is not "G", the method returns false today; with the change it returns whatever the listener returns.

@@ -398,6 +398,17 @@
 		//debemos de controlar que estamos en modo offline 
 		//para dar la oportunidad de borrar el elemento seleccionado y 
 		//borrarlo tb de la bbdd sqlite
+		// A listener set from outside takes over the long press entirely, as the click listener
+		// does for clicks: it gets the linked adapter position and the id unchanged.
+		if (this.linkedLongListener != null)
+		{
+			if (isSection(position))
+			{
+				// Section rows have nothing to delete, so the long press is not consumed.
+				return false;
+			}
+			return linkedLongListener.onItemLongClick(parent, view, getLinkedPosition(position), id);
+		}
 		if(actividadOffline != null)//estamos en FormMisIncidenciasOfflineActivity
 		{
 			// Deletion is offered only when the local database holds records.
@@ -432,6 +443,10 @@
 		return false;
 	}
 	
+	/**
+	 * Setting a listener replaces the default delete prompt on a long press; its return value
+	 * decides whether the long press is consumed.
+	 */
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		this.linkedLongListener= listener;
 	}
